The cart reply carries each product's quantity and current price as untyped values and its other price as text, so a screen that wants a row subtotal or a cart total has to guess the type, parse it and choose a price itself. Two screens doing that can easily show different sums. The cart model should supply row subtotals and overall quantity and price totals, exact to the cent, and say how many rows could not be counted instead of hiding them or failing. Existing accessors and the stored values must stay as they are.

The model today is a holder and nothing more, and its own header says so: plain getters and setters with no logic. The comment on quantity and currentPrice admits that the class fixes no numeric form for them, and the comment on the product row says that arithmetic needs parsing first. So the one thing a cart is usually for, a sum of money, is left entirely to whoever reads the bean.

That is awkward because the value in an Object field depends on how the reply is decoded. A quantity may arrive as a Double, an Integer or a String, and a caller who casts to String fails with a ClassCastException the day it is a number. A caller who parses with double gets binary rounding in a money figure. Each of these is a small decision, but every screen would have to make it again.

The row comment is also slightly wrong as it stands. It claims that all prices stay Strings, while the lines just below it describe currentPrice as Object-typed. Someone who trusts the sentence writes exactly the cast that breaks. Since I am giving the arithmetic a home, I want that comment to tell the truth and point to it.

The obvious design is to change the field types to BigDecimal and int. I reject it. The accessors for quantity and currentPrice trade in Object, and callers probably rely on that. A stricter field type could also make decoding of the whole reply fail over one odd value, where today that value is simply stored. The raw values have to remain available untouched.

The next candidate is adding methods such as a subtotal directly on the product row. I hold back there because of Java serialization. The beans are Serializable, and as far as I can tell they rely on the version id that Java computes, which takes non-private methods into account. New public methods on them would shift that id and make previously serialized replies unreadable. Whether such replies are ever kept across app versions would have to be checked, but I can avoid the question altogether.

So I put the work in a separate nested class, CartSummary, which reads the reply only through its public getters. A new nested class adds no field or method to CartBean, DataBean or ProductListBean, so their serialized shape stays put. A JSON library that works from fields or getters finds no new property on them either. CartSummary is itself Serializable, which keeps the header's statement about every class in the tree correct.

The summary is computed once, in the static method of, and is immutable afterwards. That means it is a snapshot: if a screen changes a quantity with setQuantity, it has to ask for a new summary. I prefer that to a live view, because the totals and the count of skipped rows then always belong to the same state of the list. The class comment says this plainly so nobody holds on to a stale one by accident.

For the unit price I take currentPrice when it can be read and fall back to price when it cannot. The name suggests that currentPrice is the figure in force, and price is the natural substitute when it is missing or blank. This is an inference about the reply, so it deserves a check against the service. A currentPrice of 0 is a readable number and is used as it is, so a free item stays free and does not fall back to its listed price.

Reading a value goes through its text: String.valueOf, trim, then BigDecimal. That treats the Double 2.0, the Integer 2 and the String " 2 " as the same amount, and it avoids the binary expansion that the BigDecimal constructor for double would bring in. Null, blank text, words and a NaN all come out as not readable. So does a negative number, because a negative quantity or price in a cart row would silently lower the total. Text with a currency sign is not readable either; I would sooner have it counted as skipped than guess at formats.

Take a row with quantity as the Double 2.0 and currentPrice as the String "12.50". Under the present lines a caller gets back exactly those two objects and no subtotal. Under the new ones the subtotal is 25.00. Add a second row with quantity "3", currentPrice "" and price "4.90": its unit price falls back to 4.90 and its subtotal is 14.70. The summary then reports a total price of 39.70, a quantity equal to 5 and no unreadable rows.

Now add a third row with quantity 1, no currentPrice and the price text "N/A". Neither price can be read, so the row has no subtotal. The totals remain 39.70 and 5, and the unreadable count becomes 1. A screen can then show the sum with a warning or hold back the checkout button. Throwing would let one bad row take down the whole cart, and counting the row as zero would show a wrong sum with nothing to mark it.

Rounding needs a deliberate choice, because quantities might be fractional for goods sold by weight. I round each subtotal half up to two places and add the rounded figures. With three rows of 0.333 at 9.90, each row comes to 3.2967 and shows 3.30, and the total is 9.90. Rounding only at the end would give 9.89, which does not match what the shopper can add up on the screen. If the service rounds differently the two could differ by a cent, so the total it charges should remain the authority.

A few edges follow from the bean itself. The data block is null until it is set, which is likely for a failed reply, and the product list may be missing too; both give zero totals and a zero count, not an exception. The quantity total keeps whatever scale the inputs had, so 2.0 plus 3 is 5.0, and comparisons should use compareTo and not equals. Every row in the list counts. If a screen lets the shopper deselect rows, it has to add up the subtotals of the chosen ones itself, which is why the per-row methods are public.

Tests should pin down the two-row example and the third unreadable row, the fallback from a blank currentPrice, a zero currentPrice that does not fall back, a negative quantity that is skipped, and the three fractional rows that add up to 9.90. One case should cover a reply without data and one a data block without a list. A last one should confirm that getQuantity and getCurrentPrice still return the same objects after a summary has been made. Beyond that, the comments on the header, the row, the quantity and the price need to mention the new reader, since two of them would otherwise be false or misleading.

@@ -1,5 +1,6 @@
 /*
- * Holds a cart product-list reply as plain getters and setters with no logic: error and message
+ * Holds a cart product-list reply as plain getters and setters, plus a CartSummary that adds up
+ * its product rows without changing them. The getters and setters cover the error and message
  * text, a data block with a title and a list of product rows, and an untyped dataComplement. Each
  * ProductListBean describes one product's identity, naming, prices, units, delivery and stock
  * flags, a ParamBean with a url and a list of promotion references. Every class in the tree
@@ -9,6 +10,8 @@
 package com.pridador.benlaiguofang.features.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -63,6 +66,97 @@
     }
 
     /**
+     * Totals of one reply, worked out when of() runs, so rows changed afterwards do not show up
+     * here. A row whose quantity or price is not a plain number of zero or more is left out of
+     * both totals and counted in getUnreadableRows. Kept apart from the beans so that their
+     * serialized form stays as it is.
+     */
+    public static class CartSummary implements Serializable {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal totalQuantity;
+        private final BigDecimal totalPrice;
+        private final int unreadableRows;
+
+        private CartSummary(BigDecimal totalQuantity, BigDecimal totalPrice, int unreadableRows) {
+            this.totalQuantity = totalQuantity;
+            this.totalPrice = totalPrice;
+            this.unreadableRows = unreadableRows;
+        }
+
+        /**
+         * A reply without a data block or product list gives zero totals.
+         */
+        public static CartSummary of(CartBean cart) {
+            BigDecimal quantity = BigDecimal.ZERO;
+            BigDecimal price = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            int unreadable = 0;
+            DataBean data = cart.getData();
+            if (data != null && data.getProductList() != null) {
+                for (DataBean.ProductListBean row : data.getProductList()) {
+                    BigDecimal subtotal = subtotalOf(row);
+                    if (subtotal == null) {
+                        unreadable++;
+                    } else {
+                        quantity = quantity.add(toNumber(row.getQuantity()));
+                        price = price.add(subtotal);
+                    }
+                }
+            }
+            return new CartSummary(quantity, price, unreadable);
+        }
+
+        /**
+         * Uses currentPrice, or price when currentPrice is not readable; null when neither is.
+         */
+        public static BigDecimal unitPriceOf(DataBean.ProductListBean row) {
+            BigDecimal current = toNumber(row.getCurrentPrice());
+            return current != null ? current : toNumber(row.getPrice());
+        }
+
+        /**
+         * Unit price times quantity, rounded half up per row so that the rows shown add up to the
+         * total; null when the row is not readable.
+         */
+        public static BigDecimal subtotalOf(DataBean.ProductListBean row) {
+            BigDecimal quantity = toNumber(row.getQuantity());
+            BigDecimal unitPrice = unitPriceOf(row);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The scale follows the values in the reply, so compare with compareTo, not equals.
+         */
+        public BigDecimal getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
+
+    /**
      * Payload of the reply: a title and the product rows, Serializable like its parent so the
      * reply serializes as a whole.
      */
@@ -93,7 +187,8 @@
 
         /**
          * One product row. Fields typed Object accept any value, int fields read 0 when never set,
-         * and all prices stay Strings, so any arithmetic needs parsing first.
+         * and prices are kept as Strings or Objects exactly as received; CartSummary does the
+         * parsing needed for unit prices and subtotals.
          */
         public static class ProductListBean implements Serializable {
 
@@ -104,7 +199,7 @@
             private String productSysNo;
             /**
              * quantity and currentPrice are Object-typed, so this class fixes no numeric form for
-             * them.
+             * them; CartSummary reads them as decimals whether they hold numbers or text.
              */
             private Object quantity;
             private String briefName;
@@ -333,7 +428,8 @@
 
             /**
              * price and origPrice are returned as the exact text stored, with no currency or
-             * number formatting.
+             * number formatting. CartSummary falls back to price when currentPrice is not
+             * readable.
              */
             public String getPrice() {
                 return price;
